The enrolment tests only ever tick and untick a box in the normal disciplines table. The improvements, extracurricular and single tables are checked only for an unticked row, so nothing shows that a choice posted there is kept. Nobody checks that ticking the same discipline twice counts it once, or that unticking a box never ticked changes nothing. Cover these cases over HTTP the same way the normal table is covered, and leave every box unticked afterwards so the tests stay independent. The percent-encoding of a posted choice should be written once, not in each test.

The class drives the enrolment task for t15aluno through the started back end. It finds a row by the exact checkbox markup that the private checkbox helper builds, and it posts choices as the row key followed by =true or =false in the table's own parameter. Only chosenDisciplineIsKeptInTheEnrolment actually posts a choice. It ticks the 660101 row of the Normais table, checks the reply shows the box checked, checks stage 3 for a totalECTS of 6 and an ectsPeriodo of 6,0, then unticks the row and checks the total is back to 0.

The other three tables get much less. improvementOfDisciplinesPassedLastYear inserts an earlier-year inscription so that 660101 appears in Melhorias, then only asserts an unticked checkbox and the filter. extracurricularAndSingleDisciplinesOfTheCourseChosen asserts an unticked checkbox in ExtraCurriculares and in Avulso and posts no choice. The class comment says the choices the student posts are kept in his enrolment, but for three of the four tables that is never exercised. A back end that ignored the Melhorias or ExtraCurriculares parameter entirely would pass every test here.

The mechanics of posting a choice also sit inline. The two requests in the normal test each spell out row.replace("+", "%2B") + "%3Dtrue" (or %3Dfalse), and the reasons for the %2B and the %3D live in comments next to them. If I add ticks for three more tables inline, that encoding would appear eight or more times. One wrong copy would silently post a key with a space instead of a '+', and the row would not match. So the first step is a private helper next to checkbox that returns the whole query fragment "&" + table + "=" + encoded key + "%3D" + checked. Concatenating the boolean gives exactly "true" or "false", so for Normais and the plan 1 key with true, the helper yields "&Normais=660101.-1.S1.S1.206061.6601.0.1..1.N.%2B6%3Dtrue". That is character for character what the normal test sends today. The two existing requests in that test switch to the helper and their URLs stay the same, so no check is loosened.

I could instead add a parallel helper that performs the request itself and returns the page. But each table needs different surrounding parameters: stage 5 for improvements, stage 6 with cdCurso, cdPlano and cdRamo for extracurricular, and isAvulso=true as well for single disciplines. A fragment that the caller appends keeps the URL of each request readable in the test, the way the existing tests read. That is the better fit.

For improvements, the test already builds a page for stage 5 with periodoId=S1. I want the same client, so I hold it in a local rather than calling newClient inline, and the row key becomes a local used by both the existing unticked check and the new ones. After posting the tick in Melhorias, the reply should contain the checked box. Then I ask for stage 5 again without the parameter, and it should still be checked. That second request is what shows the choice is kept rather than merely echoed back. The untick goes in an inner finally, and an assertion after it checks the box is unticked again. The outer finally still deletes the T_INSCRI rows of course 6601, so the inscription is gone whatever happens.

I do not assert stage 3 totals for improvements or extracurricular choices. The existing test pins stage 3 only for a normal discipline, and whether an improvement counts in totalECTS is a rule of the enrolment I would have to check first. The checkbox state is what the header comment describes as the contract, so that is what I pin.

For extracurricular and single disciplines, the table is built for the course chosen by the course parameters. A tick must therefore carry course along with it, and the single-disciplines tick must also carry isAvulso=true, or it would land on the extracurricular table. The plan 2 key "660101.-1.S1.S1.206061.6601.0.2..1.N.+6" is repeated today in both checkbox assertions, so it becomes a local. Each table gets a tick, a checked assertion, an untick in finally, and an unticked assertion after it. The last request of the test, stage 6 without a course, keeps its assertion that no value="660101 row appears. The boxes are all unticked by then, so that check means what it meant before.

I also want the bookkeeping of choices pinned, not just their display. I add a new test on the normal table, where stage 3 totals are already known. First it unticks a box that was never ticked and checks that stage 3 still shows a totalECTS of 0. Then it posts the same tick twice and checks the box is checked and stage 3 shows 6 and 6,0, not 12. Finally it unticks in finally and checks the total is back to 0. Take a plain example: with the present lines, nothing would catch an enrolment that adds a discipline on every =true post, because only one tick is ever sent. Under the new test, the second "&Normais=...%2B6%3Dtrue" must leave totalECTS at 6.

Ordering between tests matters, because JUnit does not promise one, and the enrolment may well be stored beyond the HTTP session. Each test that goes over HTTP uses its own client. Every new tick is undone in a finally, so chosenDisciplineIsKeptInTheEnrolment still starts from an unticked row and a zero total whichever test runs first. The header comment says that tests which add inscriptions or change a plan undo this in finally. It now has to mention ticks too, or it would be incomplete.

The login is sent only on the first request of each client, as in the existing tests. In the new test the first request is a plain stage 4 page with LOGIN, and the never-ticked untick follows on the same session. That keeps the parameter order like the other tests and keeps the login away from the choice being posted.

Edge cases worth naming: the '+' in every key must reach the server as %2B, which the helper now guarantees for all tables at once. The '=' between key and value must be %3D, as the existing test sends it. The plan field differs between the normal and improvement keys (1) and the extracurricular and single keys (2), which is why two distinct locals are used and not one shared constant.

Nothing outside this class changes. No production code is touched, and the existing assertions all remain with the same expected strings. The normal test's two posts produce identical URLs through the helper. What the suite pins down afterwards is this: a choice in any of the four tables is reflected as a checked box, an improvement choice survives a reload of its page, repeated ticks count once, and an untick of an unticked box is harmless.

@@ -3,8 +3,9 @@
  * SianetTestRows.rows creates with improvements and extracurricular enrolment enabled. Rows are
  * matched through the exact checkbox markup built by checkbox, whose value is the row key the back
  * end emits. Posting that key with =true or =false in the table's parameter ticks or unticks it,
- * and stage 3 then shows the ECTS totals. Tests that add inscriptions or change a plan undo this
- * in finally, and one test calls SIAFactoryHome directly to read a flag the page does not show.
+ * and stage 3 then shows the ECTS totals. Tests that add inscriptions, tick a box or change a plan
+ * undo this in finally, and one test calls SIAFactoryHome directly to read a flag the page does not
+ * show.
  */
 package tasks.sianet;
 
@@ -56,6 +57,15 @@
 		return "<input type=\"checkbox\" name=\"" + table + "\" value=\"" + row + "\"" + (checked ? " checked" : "") + "/>";
 	}
 
+	/**
+	 * The query parameter that ticks (checked true) or unticks a row of a table: the key followed by
+	 * =true or =false, with the '+' of the key sent as %2B, or it would be read as a space, and the
+	 * '=' sent as %3D.
+	 */
+	private static String tick(String table, String row, boolean checked) {
+		return "&" + table + "=" + row.replace("+", "%2B") + "%3D" + checked;
+	}
+
 	@Test
 	public void chosenDisciplineIsKeptInTheEnrolment() throws Exception {
 		HttpClient client = StartedBackEnd.newClient();
@@ -69,7 +79,7 @@
 
 		// The tick is posted as key=true with '=' sent as %3D, and the same page then shows the
 		// box checked.
-		page = StartedBackEnd.get(client, "_AP_=6&_SR_=INSCR&_ST_=4&periodoId=S1&Normais=" + row.replace("+", "%2B") + "%3Dtrue");
+		page = StartedBackEnd.get(client, "_AP_=6&_SR_=INSCR&_ST_=4&periodoId=S1" + tick("Normais", row, true));
 		assertTrue(page.body().contains(checkbox("Normais", row, true)), page.body());
 		page = StartedBackEnd.get(client, "_AP_=6&_SR_=INSCR&_ST_=3");
 		assertTrue(page.body().contains("<p class=\"value\" data-name=\"totalECTS\">6</p>"), page.body());
@@ -77,7 +87,7 @@
 		// from the single 6-ECTS discipline ticked.
 		assertTrue(page.body().contains("<p class=\"value\" data-name=\"ectsPeriodo\">6,0</p>"), page.body());
 
-		page = StartedBackEnd.get(client, "_AP_=6&_SR_=INSCR&_ST_=4&periodoId=S1&Normais=" + row.replace("+", "%2B") + "%3Dfalse");
+		page = StartedBackEnd.get(client, "_AP_=6&_SR_=INSCR&_ST_=4&periodoId=S1" + tick("Normais", row, false));
 		assertTrue(page.body().contains(checkbox("Normais", row, false)), page.body());
 		page = StartedBackEnd.get(client, "_AP_=6&_SR_=INSCR&_ST_=3");
 		// After unticking, the total is back to 0.
@@ -91,10 +101,24 @@
 		MenuTestRows.siges("INSERT INTO CSE.T_INSCRI (CD_LECTIVO, CD_DURACAO, CD_CURSO, CD_ALUNO, CD_DISCIP, CD_CUR_DIS, CD_PLA_DIS, CD_RAM_DIS, CD_STATUS, CD_TIP_INS) "
 				+ "VALUES ('206050', 'S1', 6601, 66001, 660101, 6601, 1, 0, 2, 1)");
 		try {
-			HttpResponse<String> page = StartedBackEnd.get(StartedBackEnd.newClient(), "_AP_=6&_SR_=INSCR&_ST_=5&periodoId=S1" + LOGIN);
-			assertTrue(page.body().contains(checkbox("Melhorias", "660101.-1.S1.S1.206061.6601.0.1..1.N.+6", false)), page.body());
+			HttpClient client = StartedBackEnd.newClient();
+			String row = "660101.-1.S1.S1.206061.6601.0.1..1.N.+6";
+			HttpResponse<String> page = StartedBackEnd.get(client, "_AP_=6&_SR_=INSCR&_ST_=5&periodoId=S1" + LOGIN);
+			assertTrue(page.body().contains(checkbox("Melhorias", row, false)), page.body());
 			// The filter may appear as raw XML or escaped in the page, so either form is accepted.
 			assertTrue(page.body().contains("<FilterData periodoId=\"S1\"/>") || page.body().contains("&lt;FilterData periodoId=&quot;S1&quot;/&gt;"), page.body());
+
+			// The improvement is ticked in its own table's parameter; the page shows it checked in
+			// the reply and again when it is asked for without the parameter.
+			try {
+				page = StartedBackEnd.get(client, "_AP_=6&_SR_=INSCR&_ST_=5&periodoId=S1" + tick("Melhorias", row, true));
+				assertTrue(page.body().contains(checkbox("Melhorias", row, true)), page.body());
+				page = StartedBackEnd.get(client, "_AP_=6&_SR_=INSCR&_ST_=5&periodoId=S1");
+				assertTrue(page.body().contains(checkbox("Melhorias", row, true)), page.body());
+			} finally {
+				page = StartedBackEnd.get(client, "_AP_=6&_SR_=INSCR&_ST_=5&periodoId=S1" + tick("Melhorias", row, false));
+			}
+			assertTrue(page.body().contains(checkbox("Melhorias", row, false)), page.body());
 		} finally {
 			MenuTestRows.siges("DELETE FROM CSE.T_INSCRI WHERE CD_CURSO = 6601");
 		}
@@ -106,19 +130,68 @@
 		String course = "&cdCurso=6601&cdPlano=2&cdRamo=0";
 		// The course is chosen by cdCurso, cdPlano and cdRamo; with plan 2, the row key's plan
 		// field reads 2 where the normal table's key reads 1.
+		String row = "660101.-1.S1.S1.206061.6601.0.2..1.N.+6";
 		HttpResponse<String> page = StartedBackEnd.get(client, "_AP_=6&_SR_=INSCR&_ST_=6&periodoId=S1" + course + LOGIN);
-		assertTrue(page.body().contains(checkbox("ExtraCurriculares", "660101.-1.S1.S1.206061.6601.0.2..1.N.+6", false)), page.body());
+		assertTrue(page.body().contains(checkbox("ExtraCurriculares", row, false)), page.body());
+
+		// The table is built for the course chosen, so a tick carries the course parameters too.
+		try {
+			page = StartedBackEnd.get(client, "_AP_=6&_SR_=INSCR&_ST_=6&periodoId=S1" + course + tick("ExtraCurriculares", row, true));
+			assertTrue(page.body().contains(checkbox("ExtraCurriculares", row, true)), page.body());
+		} finally {
+			page = StartedBackEnd.get(client, "_AP_=6&_SR_=INSCR&_ST_=6&periodoId=S1" + course + tick("ExtraCurriculares", row, false));
+		}
+		assertTrue(page.body().contains(checkbox("ExtraCurriculares", row, false)), page.body());
 
 		// isAvulso=true switches the same stage to the single disciplines' table on the same
 		// session; the course parameters are sent again.
 		page = StartedBackEnd.get(client, "_AP_=6&_SR_=INSCR&_ST_=6&periodoId=S1&isAvulso=true" + course);
 		assertTrue(page.body().contains("<p class=\"value\" data-name=\"tablename\">Avulso</p>"), page.body());
-		assertTrue(page.body().contains(checkbox("Avulso", "660101.-1.S1.S1.206061.6601.0.2..1.N.+6", false)), page.body());
+		assertTrue(page.body().contains(checkbox("Avulso", row, false)), page.body());
+
+		// A single discipline is ticked in the Avulso parameter, with isAvulso=true kept so the
+		// choice reaches that table.
+		try {
+			page = StartedBackEnd.get(client, "_AP_=6&_SR_=INSCR&_ST_=6&periodoId=S1&isAvulso=true" + course + tick("Avulso", row, true));
+			assertTrue(page.body().contains(checkbox("Avulso", row, true)), page.body());
+		} finally {
+			page = StartedBackEnd.get(client, "_AP_=6&_SR_=INSCR&_ST_=6&periodoId=S1&isAvulso=true" + course + tick("Avulso", row, false));
+		}
+		assertTrue(page.body().contains(checkbox("Avulso", row, false)), page.body());
 
 		// without a course, no disciplines
 		page = StartedBackEnd.get(client, "_AP_=6&_SR_=INSCR&_ST_=6&periodoId=S1");
 		// Without cdCurso the table has no 660101 row.
 		assertFalse(page.body().contains("value=\"660101"), page.body());
+	}
+
+	@Test
+	public void tickingTheSameDisciplineTwiceCountsItOnce() throws Exception {
+		HttpClient client = StartedBackEnd.newClient();
+		String row = "660101.-1.S1.S1.206061.6601.0.1..1.N.+6";
+		HttpResponse<String> page = StartedBackEnd.get(client, "_AP_=6&_SR_=INSCR&_ST_=4&periodoId=S1" + LOGIN);
+		assertTrue(page.body().contains(checkbox("Normais", row, false)), page.body());
+
+		// Unticking a box that was never ticked leaves it unticked and the total at 0.
+		page = StartedBackEnd.get(client, "_AP_=6&_SR_=INSCR&_ST_=4&periodoId=S1" + tick("Normais", row, false));
+		assertTrue(page.body().contains(checkbox("Normais", row, false)), page.body());
+		page = StartedBackEnd.get(client, "_AP_=6&_SR_=INSCR&_ST_=3");
+		assertTrue(page.body().contains("<p class=\"value\" data-name=\"totalECTS\">0</p>"), page.body());
+
+		try {
+			// The same tick posted twice keeps one choice: the totals are those of the single
+			// 6-ECTS discipline, not twice them.
+			StartedBackEnd.get(client, "_AP_=6&_SR_=INSCR&_ST_=4&periodoId=S1" + tick("Normais", row, true));
+			page = StartedBackEnd.get(client, "_AP_=6&_SR_=INSCR&_ST_=4&periodoId=S1" + tick("Normais", row, true));
+			assertTrue(page.body().contains(checkbox("Normais", row, true)), page.body());
+			page = StartedBackEnd.get(client, "_AP_=6&_SR_=INSCR&_ST_=3");
+			assertTrue(page.body().contains("<p class=\"value\" data-name=\"totalECTS\">6</p>"), page.body());
+			assertTrue(page.body().contains("<p class=\"value\" data-name=\"ectsPeriodo\">6,0</p>"), page.body());
+		} finally {
+			StartedBackEnd.get(client, "_AP_=6&_SR_=INSCR&_ST_=4&periodoId=S1" + tick("Normais", row, false));
+		}
+		page = StartedBackEnd.get(client, "_AP_=6&_SR_=INSCR&_ST_=3");
+		assertTrue(page.body().contains("<p class=\"value\" data-name=\"totalECTS\">0</p>"), page.body());
 	}
 
 	@Test
